The progress dialog can only be updated after it has been shown. Its bar and label are bound when the dialog is created, so any stage update that arrives earlier hits unbound views and crashes. Callers therefore have to get the order of show and update exactly right. That is fragile, because the first compression update is made from the activity while the work is being set up. The dialog should accept stage updates at any time and display the most recent one once it appears. The label, bar values and value order stay as they are today.

Each of the three public update methods writes straight into the views. updateCompressProgress, updateTransferProgress and updateFinishProgress call setMax and setProgress on mPbProgress and then setText on mTvSize. Both fields are annotated with @BindView and are filled only by ButterKnife.bind(this) inside onCreate. A Dialog runs onCreate lazily the first time it is shown. Until then both fields are null, and any update made before show() throws a NullPointerException on the first line of the method. The class comment and the first method's javadoc both document this restriction. Documenting it does not remove the trap.

The activity creates the dialog with new CompressProgressDialog(this) and makes an initial updateCompressProgress(0, localMedia.size()) call before any compression results come back. Later updates probably come from background work reporting back to the main thread. Whether the first call happens before or after show() depends on how the calling code is arranged, and nothing in the dialog enforces that order. I want the dialog to own its state, so the order no longer matters.

I plan to separate recording a stage from drawing it. The dialog keeps the last reported stage, position and maximum in fields. Each update method stores those values and then tries to render them. Rendering does nothing while the views are unbound or no update has been made, and otherwise applies the stored values. onCreate calls the same render step right after binding and setting the cancel flags. An update made before the dialog is shown then appears as soon as the views exist.

To describe the stages I use a small private enum. Each constant carries the string resource of its label: COMPRESS with R.string.size_100, TRANSFER with R.string.transmit_size and FINISH with R.string.total_size. These are the same three resources the methods use today. The stage stays a single value, so the label and the numbers cannot fall out of step. The enum is private, so no caller sees a new type. The three public method names and their signatures do not change, and every existing call still compiles.

I considered two alternatives. One is to inflate and bind the views in the constructor instead of in onCreate. That would move setContentView out of the lifecycle method the rest of the class relies on, and it is an unusual pattern for an AppCompatDialog. The other is to have the update methods call show() themselves. Callers would then lose control over when the dialog appears, and an update made while the dialog is meant to be hidden would pop it up. Deferring the values changes neither the lifecycle nor visibility.

The max-before-progress ordering has to survive. The existing comment explains that ProgressBar clamps progress to its current maximum. If the bar's old max is 100 and a new position of 150 is set before setMax(200), the position is clamped to 100 and the bar ends at half instead of three quarters. The render step keeps setMax first and setProgress second, and the comment moves there with it. The fixed-label comment stays with the compression method, because the values are still not written into the text.

Two examples. Today, updateCompressProgress(0, 5) before show() throws on mPbProgress.setMax(5), because mPbProgress is null. With the new lines, the call stores COMPRESS, 0 and 5 and renders nothing. When the dialog is shown, onCreate binds the views and renders: the bar's max becomes 5, its progress 0, and the label shows the size_100 string. After the dialog is visible, updateTransferProgress(150, 200) behaves as it does today. The stored values are replaced and applied immediately, so the bar gets max 200 and progress 150, which is three quarters, with the transmit_size label.

Now the edge cases. If no update has been made when the dialog is shown, mStage is still null and the render in onCreate returns early. The bar and label keep whatever the layout defines, which is what happens today when nothing is called. If several updates arrive before show(), only the last one survives, because each overwrites the fields. That is the right outcome for a progress display, since earlier positions are stale anyway. If the dialog is dismissed and the activity keeps calling the update methods, the views are still bound from the earlier onCreate. The values go to them just as they do now, so behaviour after dismissal does not change.

The render guard checks mStage, mPbProgress and mTvSize. The view checks carry real meaning here: they are how the dialog tells "not yet created" apart from "created". The check on mStage lets onCreate call render unconditionally. I check both views rather than only one, because the binding class assigns them one after the other. Checking both costs nothing and keeps the rule obvious.

Threading does not change. The update methods already touch views directly, so callers already have to invoke them on the main thread. The callers probably do, through progress callbacks. The new fields are read and written only from those same calls and from onCreate, so I add no synchronisation.

Several comments become false and need mending. The class header says updates are only valid after the dialog has been shown, so I rewrite that sentence to say values are kept and applied once the views are bound. The javadoc on updateCompressProgress currently states the show-first requirement, so I replace it with a note that early calls are allowed. The other two javadocs refer to "same order as above" and "same order as the other updates", and that order now lives in the render step, so I reword them. The back-key, cancelability and keep-screen-on behaviour are untouched.

A test should pin down a few things. Calling updateCompressProgress before show(), then showing the dialog, leaves the bar with the given max and progress and the size_100 label. Two different stage updates before show() leave only the second one visible. Showing the dialog with no prior update leaves the layout's defaults in place. An update after show() still sets max before progress: with an earlier max of 100, updating to 150 of 200 ends at progress 150, not 100.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress dialog, with a bar and a status label, that the user cannot dismiss. Three
  * update methods move the bar for the compression, transfer and finishing stages. Each sets a
- * fixed label string for its stage. The views are bound in onCreate, so updates are only valid
- * after the dialog has been shown. The back key is consumed and the screen is kept on while the
- * dialog is visible.
+ * fixed label string for its stage. The latest stage, position and maximum are kept in fields, so
+ * updates may arrive before the dialog has been shown; they reach the views once onCreate has
+ * bound them. The back key is consumed and the screen is kept on while the dialog is visible.
  */
 package com.obralia.frame.widget;
 
@@ -31,41 +31,71 @@
     @BindView(R.id.tv_size)
     public TextView mTvSize;
 
+    /** Stages of the work, each with the fixed label shown while it runs. */
+    private enum Stage {
+        COMPRESS(R.string.size_100),
+        TRANSFER(R.string.transmit_size),
+        FINISH(R.string.total_size);
+
+        final int labelRes;
+
+        Stage(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /** The last stage reported, or null while no update has been made. */
+    private Stage mStage;
+    private int mProgress;
+    private int mMax;
+
     public CompressProgressDialog(@NonNull Context context) {
         super(context, R.style.App_Dialog);
         this.context = context;
     }
 
     /**
-     * Needs the dialog to have been shown, because mPbProgress and mTvSize are bound only in
-     * onCreate.
+     * May be called before the dialog is shown; the values are kept and applied when onCreate
+     * binds mPbProgress and mTvSize.
      */
     public void updateCompressProgress(int progress, int max) {
+        // The label is a fixed string resource; the values passed in are not written into it.
+        applyStage(Stage.COMPRESS, progress, max);
+    }
+
+    /**
+     * Same as above, with the transferred count, the total and the transfer label.
+     */
+    public void updateTransferProgress(int transferred, int total) {
+        applyStage(Stage.TRANSFER, transferred, total);
+    }
+
+    /**
+     * Same as the other updates, with the label for the final stage.
+     */
+    public void updateFinishProgress(int progress, int max) {
+        applyStage(Stage.FINISH, progress, max);
+    }
+
+    /** Records the stage and its values, then shows them if the views are already bound. */
+    private void applyStage(Stage stage, int progress, int max) {
+        mStage = stage;
+        mProgress = progress;
+        mMax = max;
+        render();
+    }
+
+    /** Copies the recorded stage into the views; does nothing before binding or before any update. */
+    private void render() {
+        if (mStage == null || mPbProgress == null || mTvSize == null) {
+            return;
+        }
         // The maximum is set before the position because ProgressBar clamps progress to its
         // current maximum. For example, with an old max of 100, setting 150 first would clamp it
         // to 100, and a later setMax(200) would leave the bar at half instead of three quarters.
-        mPbProgress.setMax(max);
-        mPbProgress.setProgress(progress);
-        // The label is a fixed string resource; the values passed in are not written into it.
-        mTvSize.setText(getContext().getString(R.string.size_100));
-    }
-
-    /**
-     * Same order as above: the maximum first, then the transferred count, then the transfer label.
-     */
-    public void updateTransferProgress(int transferred, int total) {
-        mPbProgress.setMax(total);
-        mPbProgress.setProgress(transferred);
-        mTvSize.setText(getContext().getString(R.string.transmit_size));
-    }
-
-    /**
-     * Same order as the other updates, with the label for the final stage.
-     */
-    public void updateFinishProgress(int progress, int max) {
-        mPbProgress.setMax(max);
-        mPbProgress.setProgress(progress);
-        mTvSize.setText(getContext().getString(R.string.total_size));
+        mPbProgress.setMax(mMax);
+        mPbProgress.setProgress(mProgress);
+        mTvSize.setText(getContext().getString(mStage.labelRes));
     }
 
     @Override
@@ -77,6 +107,8 @@
         // With the back-key override below, the dialog closes only when the caller dismisses it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // Show any update that arrived before the views were bound.
+        render();
     }
 
     @Override
